Sign text can only be read as one string with the four lines glued together, so "ab","c" and "a","bc" look the same, and there is no way to see what an open sign edit screen holds. Filling the edit screen is fragile: fewer than four lines crash with an array bounds error, null entries go straight into the screen, and a non-sign screen fails somewhere inside reflection. The adapter should read and compare sign text line by line, both on the block and in the edit screen. Filling should accept any number of lines, and a wrong screen should be rejected with a clear error.

Right now signText loops over four indices, calls method_30843(i, false) on the sign and appends each result to one StringBuilder. The line boundaries are gone the moment the text leaves the method. A sign reading "ab", "c", "", "" and one reading "a", "bc", "", "" both give "abc". So any check of whether a sign already shows the wanted text can only be done on the glued string, and that can match when it should not.

fillSign has the opposite gap. It writes into the edit screen's own String[] through a field found by type, but nothing reads that array back. A caller can fill the screen and then has no way to confirm what the screen holds before the screen is closed and the text is sent.

fillSign is also strict in awkward ways. It ends with System.arraycopy(lines, 0, messages, 0, 4), and its comment says lines needs at least four entries. With a two-entry array such as {"a", "b"}, arraycopy finds the source too short and throws ArrayIndexOutOfBoundsException before it copies anything, so nothing is written. A null entry is copied as it is, so {"a", null, "c", "d"} leaves a null in the screen's array. That will probably trip whatever renders or sends those lines. The only guard on the screen is a comment pointing at isSignEdit. If the check is forgotten, Reflect.get is handed a screen whose class does not own the field, and the failure probably comes from deep inside reflection with no hint about the cause.

All of these point to one missing piece: a line-wise view of sign text, used the same way on the block and in the edit screen. I want signLines, which returns the four lines of a sign block as an array. signText should keep producing exactly what it does now, but by joining signLines, so "ab", "c" and two empty lines still give "abc". I could have dropped signText, but other parts of the adapter probably depend on it, so it stays.

For the edit screen I am adding a private editMessages that holds an isSignEdit check together with the lazy Reflect.fieldOfType lookup and the Reflect.get call that fillSign has today. fillSign and the new readers all go through it, so the cached signMessages field is still looked up only once, only by the first call that needs it. A non-sign screen, or null, now gets an IllegalArgumentException whose message names the screen's class, or says null. That is a deliberate change in which exception is thrown. The old behaviour for that case was an accident of reflection and not a contract anyone could rely on.

The central rule is the padding. A private padLines always returns a fresh four-entry array. Entry i is lines[i] when it exists and is not null, and an empty string otherwise. Anything past the fourth entry is dropped, as fillSign's comment already promises. fillSign copies padLines(lines) into the screen's array, so the arraycopy source is always exactly SIGN_LINES long. The new SIGN_LINES constant replaces the literal 4 that appeared in both signText and fillSign.

Using one padding rule for writing, reading and comparing is what makes the comparisons honest. signEditLines returns padLines of the screen's array. That gives a copy the caller cannot use to change the screen by accident, and it reads any null the screen holds as empty. editShows compares signEditLines(screen) against padLines(lines) with Arrays.equals. signShows does the same against signLines of a block. Both therefore answer "would fillSign with these lines produce this?" A caller passing {"a"} matches a sign reading "a" over three empty lines, which is exactly what fillSign({"a"}) would have written.

Two examples under the new lines. fillSign(screen, {"a", "b"}) leaves the screen holding "a", "b", "", "" instead of throwing. fillSign(screen, {"a", null, "c", "d", "e"}) leaves "a", "", "c", "d", where today it would leave "a", null, "c", "d", and the fifth entry is ignored in both cases.

Callers that pass four or more non-null lines see no difference at all, because padLines returns their first four entries unchanged and arraycopy writes the same four values as before. A null lines array still fails with a NullPointerException, now in padLines rather than in arraycopy. I am not turning that into a soft case, since passing no array at all is a caller bug. The messages array itself is probably four long. If it were shorter, arraycopy would fail as it does today, while signEditLines would still read whatever is there through padLines.

Several comments have to follow the code. The class header says the only shared state is the reflected field "that fillSign caches", and the field's javadoc says it is null until "the first fillSign call". Both become wrong once reading also triggers the lookup, so both are reworded. The comment in fillSign about needing at least four entries is replaced by the new padding behaviour. The comment about lookup by type moves into editMessages together with the check. Arrays needs an import next to the existing Field import.

Tests should pin down the padding rules on short, long and null-containing arrays. They should check that signText still concatenates with no separator, and that signShows and editShows treat {"a"} and {"a", "", "", ""} as equal but {"ab", "c"} and {"a", "bc"} as different. A non-sign screen passed to fillSign, signEditLines or editShows should throw IllegalArgumentException before any reflection happens. Mutating the array returned by signEditLines must leave the screen untouched.

@@ -1,12 +1,13 @@
 /*
  * Static, non-instantiable helpers that each wrap one or a few calls on the game classes, so the
  * rest of the adapter goes through this one place. The only shared state is the reflected field
- * that fillSign caches. quads turns a SignImage.Batch into emitted vertices, and avoidExactAngles
- * uses awayFromAxis on both view angles.
+ * that the sign edit screen helpers cache. quads turns a SignImage.Batch into emitted vertices,
+ * and avoidExactAngles uses awayFromAxis on both view angles.
  */
 package obvino.obvino_sign.adapter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import obvino.obvino_sign.core.sign.SignImage;
 import obvino.obvino_sign.core.util.Reflect;
@@ -30,7 +31,12 @@
 final class Mc {
     final static class_2591<?> SIGN = class_2591.field_11911;
     /**
-     * Null until the first fillSign call looks it up, then reused by every later call.
+     * Lines on one side of a sign, both on the block and in the edit screen's array.
+     */
+    final static int SIGN_LINES = 4;
+    /**
+     * Null until the first call that fills or reads an edit screen looks it up, then reused by
+     * every later call.
      */
     private static Field signMessages;
 
@@ -67,10 +73,23 @@
 
     static String signText(class_2625 sign) {
         StringBuilder text = new StringBuilder();
-        // Reads exactly four lines with false and joins them with no separator, so "ab", "c" and
-        // two empty lines give "abc".
-        for (int i = 0; i < 4; i++) text.append(sign.method_30843(i, false).getString());
+        // Joins the four lines from signLines with no separator, so "ab", "c" and two empty lines
+        // give "abc"; callers that need the line boundaries use signLines itself.
+        for (String line : signLines(sign)) text.append(line);
         return text.toString();
+    }
+
+    static String[] signLines(class_2625 sign) {
+        String[] lines = new String[SIGN_LINES];
+        // Reads each of the four lines with false, in order.
+        for (int i = 0; i < SIGN_LINES; i++) lines[i] = sign.method_30843(i, false).getString();
+        return lines;
+    }
+
+    // Compares after the same padding fillSign applies, so {"a"} matches a sign reading "a" over
+    // three empty lines.
+    static boolean signShows(class_2625 sign, String[] lines) {
+        return Arrays.equals(signLines(sign), padLines(lines));
     }
 
     static boolean isSignEdit(class_437 screen) {
@@ -78,13 +97,29 @@
     }
 
     static void fillSign(class_437 screen, String[] lines) {
-        // The field is found by its String[] type, not by name, so the screen passed in must be a
-        // class_7743, which isSignEdit checks.
+        String[] messages = editMessages(screen);
+        // Writes into the screen's own array. Entries past the fourth are ignored, and missing or
+        // null entries become empty lines, so an array of any length is accepted.
+        System.arraycopy(padLines(lines), 0, messages, 0, SIGN_LINES);
+    }
+
+    // Returns a copy of the four lines the edit screen holds now, with null read as empty.
+    static String[] signEditLines(class_437 screen) {
+        return padLines(editMessages(screen));
+    }
+
+    // Tells whether the edit screen holds exactly what fillSign would write for these lines.
+    static boolean editShows(class_437 screen, String[] lines) {
+        return Arrays.equals(signEditLines(screen), padLines(lines));
+    }
+
+    private static String[] editMessages(class_437 screen) {
+        // The field is found by its String[] type, not by name, so only a class_7743 can be read;
+        // any other screen is turned away before the lookup.
+        if (!isSignEdit(screen)) throw new IllegalArgumentException(
+                "not a sign edit screen: " + (screen == null ? "null" : screen.getClass().getName()));
         if (signMessages == null) signMessages = Reflect.fieldOfType(class_7743.class, String[].class);
-        String[] messages = (String[]) Reflect.get(signMessages, screen);
-        // Writes into the screen's own array; lines needs at least four entries, and any extra
-        // entries are ignored.
-        System.arraycopy(lines, 0, messages, 0, 4);
+        return (String[]) Reflect.get(signMessages, screen);
     }
 
     // Each vertex takes 5 floats in the mesh: x, y, z, u, v.
@@ -133,4 +168,15 @@
         if (vertical && nearest != 0.0f) return nearest > 0.0f ? nearest - 0.05f : nearest + 0.05f;
         return nearest + (offset < 0.0f ? -0.05f : 0.05f);
     }
+
+    // Always a fresh array of four entries: missing or null lines become empty, and entries past
+    // the fourth are dropped.
+    private static String[] padLines(String[] lines) {
+        String[] padded = new String[SIGN_LINES];
+        for (int i = 0; i < SIGN_LINES; i++) {
+            String line = i < lines.length ? lines[i] : null;
+            padded[i] = line == null ? "" : line;
+        }
+        return padded;
+    }
 }
